The kline screen remembers the chosen period, main and sub indicators, and volume toggle, but a user who has changed them can only undo each choice by hand. Offer a single way to put all of these saved settings back to their usual defaults.

The view model persists four choices: the period, the main indicator, the sub indicator and the volume toggle. As the header comment says, each load method returns a fixed default only when the stored value is missing or invalid. Once a valid choice is saved, that default is therefore out of reach unless someone saves the default value again, setting by setting. The existing test class does exactly this, calling `saveSelectedPeriod`, `saveIndicators` and `saveShowVol` in turn with 5min, MA with MACD, and false. A screen that wants to offer a reset would have to repeat those values itself, although they belong with the persistence code.

I add `resetChartSettings`, which makes those three calls in one place. Deleting the stored keys would be an alternative, but I would first have to check that `PaperManager` offers a removal call. Writing empty strings and relying on the invalid-value fallback would leave junk in storage and would not suit the boolean. Going through the existing save methods keeps the keys and the stored format as they are. The cost is that the defaults are named once more, so a comment says they have to match the fallbacks of the load methods.

Suppose the saved state is 1min, BOLL, KDJ and volume shown. Today the only way back is three separate saves, and a caller that forgets `saveShowVol` leaves the volume on. With the new method, one call stores 5min, MA, MACD and false, and the next reads should return those values. If the defaults are already stored, the call writes the same values again and nothing changes for the user.

The method only writes settings. It starts no request and posts nothing to `klineData`, so the screen has to read the values again and reload the chart, and the KDoc says so. A test should save four non-default choices, call the reset and check all four load methods. It should also compare them with what a fresh, empty store returns, because that would catch a default that is later changed in only one place.

@@ -2,6 +2,7 @@
  * Backs the kline screen. It defines the chart period ids and persists the chosen period, main and
  * sub indicators, and volume toggle through PaperManager string and boolean keys. Each load method
  * re-checks the stored value and returns a fixed default when the value is missing or invalid.
+ * resetChartSettings stores those defaults again for all of these settings at once.
  * loadQuote and loadKlines pass repository calls to launchRequest, with quoteData or klineData as
  * the target.
  */
@@ -170,6 +171,20 @@
         // Unlike the period and indicator values, this boolean has no validation step. Reads
         // return false until a value is first saved.
         PaperManager.putBoolean(KEY_SHOW_VOL, show)
+    }
+
+    // ── 恢复默认设置 ─────────────────────────────────────────────────────────
+
+    /**
+     * 将周期、主图/副图指标和成交量显示恢复为默认值（5min、MA、MACD、不显示成交量）。
+     * 仅写入持久化值，不发起请求；界面需重新读取各项设置并刷新图表。
+     */
+    fun resetChartSettings() {
+        // These values must match the fallbacks of the loadCached methods, so that a reset gives
+        // the same settings as a first launch.
+        saveSelectedPeriod(PERIOD_5M)
+        saveIndicators(GoldMainIndicator.MA, GoldSubIndicator.MACD)
+        saveShowVol(false)
     }
 
     /** 拉取行情，code 为空白时忽略 */
